HomeActivity sometimes opens on a tab that nobody asked for on this launch. If the screen was first started with a "tab" extra or a /hot or /trending link, and the user later closes it with the double back press and reopens the app from the recent apps list, that old tab is selected again. A "tab" number beyond the last tab also lands the user on Profile instead of being ignored. A tab request should only take effect for the launch that made it and only when it names a real tab. Otherwise the pager should open as it normally would.

The tab request comes in two forms. One is an int extra named "tab". The other is a data URI whose first path segment is "hot" or "trending", which maps to tab 0. `handleIntent` turns either into `mPendingTab`. `showPendingTab` then hands it to the `ViewPager` and resets it to -1. This happens once from `onStart`, after the tabs exist, and once from `onNewIntent` for an activity that is already running. In `onCreate` the intent is only read when `savedInstanceState` is null, so a rotation or a restore after process death does not apply the request again. That part is right.

There is one case where `savedInstanceState` is null but the intent is not a new request: a launch from the recent apps list after the activity has finished. `needConfirmBeforeClose` returns true, so a double back press really does finish HomeActivity. The task then stays in recents. When the user taps it, Android creates a fresh HomeActivity, with no saved state, from the intent that first started the task. That intent is marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and it still carries the original extras and data.

So today, if the task began with tab = 3, a later return from recents always lands on tab 3. The same holds for a task started by a /trending link, which always lands on Hot. This happens no matter how long ago the request was or what the user did since. The request belonged to a notification tap or an outside link, not to "open the app".

The fix is to treat a launch from history as carrying no tab request at all. I will check that flag at the top of `handleIntent`, next to the existing null check. That one place covers both the "tab" extra and the URI branch.

I could instead clear the extra from the intent once it has been used. That does not work. The intent recents hands back is the task's stored base intent, not the activity's `getIntent()` object, so changing the latter would not reach it. I could also persist a "handled" marker somewhere. That adds stored state for something the platform already signals, so the flag is the smaller and more honest answer.

I will put the flag test in a small private static helper. Its comment explains why a recents launch must not be read as a request, which is not obvious from the bit test alone.

The second problem is in `showPendingTab`. It passes any non-negative `mPendingTab` straight to `setCurrentItem`. `ViewPager` clamps an index that is too large to the last page. With five tabs, a "tab" of 9 opens index 4, Profile, which is not what the sender meant and hides the mistake. A negative value is already ignored by the `mPendingTab >= 0` check. Only the upper bound is missing.

I will compare against the adapter's `getCount()` and drop the request when the index is out of range. I check the live adapter rather than hard-coding five, because the tab set is built elsewhere, probably in BaseNavActivity, and the fourth tab is either Notifications or sign-in. The count is the only reliable bound.

Reading the count needs an adapter. The comment in `onStart` says the tabs are there once `super.onStart()` has run, and `onNewIntent` can only reach a running activity. Still, the current code never dereferenced the adapter: `setCurrentItem` quietly does nothing without one. So I do not want to introduce a crash path. If the adapter is still missing, `showPendingTab` will return early and leave `mPendingTab` in place, so the next `onStart` applies it. In practice this should never trigger. When the adapter exists, the request is either applied or discarded, and in both cases it is reset to -1 as before. A stale number therefore never lingers for a later `onStart`.

Two examples show the difference. First, a task starts with tab = 3, the user moves to Profile, closes with two back presses, and reopens from recents. Today `mPendingTab` becomes 3 and `onStart` selects tab 3. With the change, `handleIntent` returns at once, `mPendingTab` stays -1, and the pager opens on whatever it starts on by default. Second, an intent arrives through `onNewIntent` with tab = 9. Today `setCurrentItem(9, false)` is clamped to the last tab. With the change, 9 is not below a count of 5, so nothing is selected and `mPendingTab` goes back to -1. A tab = 2 request behaves exactly as now in both paths.

Callers are unaffected. The external link screen builds its intent with `new Intent(this, HomeActivity.class)`, which never carries the history flag, so its links keep working. The feedback prompter only holds a reference to the activity and does not touch any of this. I will also update the class comment, which currently promises that any "tab" extra shows that tab. It should say that recents launches and out-of-range numbers are ignored.

A test should cover four cases. It should launch with tab = 3 plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert the pager is not moved to 3. It should do the same for a /hot URI with that flag. It should send tab = 9 and assert the current item is unchanged. Finally, it should confirm that tab = 1 without the flag still selects 1, both on first launch and through `onNewIntent`.

@@ -15,7 +15,9 @@
 /**
  * The home screen: the five tabs (Hot, Fresh, Explore, Notifications or sign-in, Profile) under
  * the shared action bar. Back closes it only when pressed twice. Opened with extra "tab" it shows
- * that tab; with a /hot or /trending link, Hot. It may ask for a rating (FeedbackPrompter).
+ * that tab, if there is such a tab; with a /hot or /trending link, Hot. A launch from the recent
+ * apps list brings back the intent that first started the task, so it asks for no tab and the
+ * pager opens as usual. It may ask for a rating (FeedbackPrompter).
  */
 public class HomeActivity extends BaseNavActivity {
 
@@ -66,14 +68,23 @@
     }
 
     private void showPendingTab() {
-        if (mPendingTab >= 0) {
-            ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(mPendingTab, false);
-            mPendingTab = -1;
+        if (mPendingTab < 0) {
+            return;
         }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() == null) {
+            // no tabs to count yet; onStart shows it once they are there
+            return;
+        }
+        // a number past the last tab would be clamped to it; ignore it instead
+        if (mPendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     private void handleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
             return;
         }
         if (intent.hasExtra("tab")) {
@@ -87,6 +98,14 @@
                 mPendingTab = 0;
             }
         }
+    }
+
+    /**
+     * Whether the launch comes from the recent apps list. That launch hands back the intent that
+     * first started the task, with its old tab and link, so it is no request for a tab.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** The action bar's drawer button opens the menu. */
